Flushing a LogBuffer copies the queued lines to the writer but leaves them queued, so the flushing side has to call clear() afterwards. That clear wipes the whole queue and zeroes the count, including any line another thread appended while the flush was running or just after it. Such a line is never written and is lost. A flush should take exactly the lines it writes out of the buffer and keep the count in step. Lines that arrive during a flush should stay for the next one. The flush should also report how many chars it handed to the writer.

Today writeTo walks the queue through the weakly consistent iterator that iterator() returns. It copies each line into charBuffer in chunks of charBuffer.length chars and writes every full chunk, then the partial last one, then flushes. Nothing is taken out of the queue and size is left alone. The class comment says the flushing side calls writeTo and then clear. clear() runs queue.clear() and size.set(0) without looking at what was written. Appends can come from any thread at any time: the tracer keeps two buffers and swaps them, and append goes to whichever buffer is active. So a line can land in a buffer after its iteration has passed the tail, or between writeTo returning and clear running. clear then discards that line and its count. Nothing is ever written for it.

The cure belongs in this class: the flush should consume what it writes. If writeTo removes each line with queue.poll() and subtracts that line's length from size, clear is no longer part of the flush protocol. Whatever is still queued afterwards is exactly what arrived too late, and it is waiting for the next flush.

An unbounded drain (poll until null) is tempting, but with busy appenders it could in principle keep going forever and hold the flushing thread. I bound the drain by a snapshot of size taken at the start, called target. Lines are polled while the chars drained so far are below target. In append, queue.add happens before size.addAndGet, so every char counted in the snapshot belongs to a line that is already in the queue. Draining until drained reaches target therefore writes at least as many chars as were counted.

The drain may also take a line whose addAndGet has not run yet, or stop before a counted line when an uncounted line sits ahead of it. Either case is harmless. Every polled line subtracts exactly its own length, and every append adds exactly its own, so the count always settles back to the chars still queued. It can only lag, or dip briefly below that, while the two race. I say this in the getSize comment.

The chunking loop itself does not change. The line-splitting comment (8000 chars held, a 500-char line adds 192, the next chunk starts with 308) is still true. I add a written counter next to the two writer.write calls, and writeTo returns it instead of void. A caller that uses writeTo as a statement still compiles, and the early-return guard now returns 0.

An example: the queue holds "abc" and "de", size is 5, and the buffer is 4 chars. Today the writer gets "abcd" and then "e". Both lines stay queued, size stays 5, and only clear empties them. With the drain, target is 5. Polling "abc" makes drained 3 and size 2. Polling "de" makes drained 5 and size 0. The writer gets the same two chunks, "abcd" and "e", the method returns 5, and the queue is empty. Now suppose another thread appends "fg" while "de" is being copied. The loop condition sees drained 5, not below target 5, and stops. "fg" stays queued, and size ends at 2 once that append's addAndGet has run. Under the present code a following clear() would have dropped it.

Edge cases: an empty queue gives target 0. No poll happens, only the flush runs, and 0 is returned, which matches the existing comment about the empty case. Zero-length lines add nothing to drained. One left behind the snapshot stays queued and writes nothing, so it costs nothing.

If writer.write throws IOException partway through, the lines already polled are gone from the queue. Their count is gone too, so the buffer stays consistent. The chunk that failed is lost, which is no worse than today, where the caller would probably clear after a failed write anyway. I keep the IllegalStateException catch as it is.

clear() keeps its behaviour of resetting both the queue and the count, but its comment and the class comment must stop describing it as the second half of a flush. The tracer probably still calls clear after writeTo. That still has to be checked and dropped there, otherwise the late-line window remains at the call site. The Iterator import stays in use because iterator() is still public.

A test should pin down that after writeTo the queue is empty and getSize is 0 when no one appends. It should check that the returned count equals the sum of line lengths, and that chunk boundaries are unchanged for a line that spans two chunks. It should also check that a line appended after the snapshot survives the flush with its length still counted.

@@ -1,7 +1,8 @@
 /*
- * Holds log lines in a concurrent queue together with a running character count, and copies them
+ * Holds log lines in a concurrent queue together with a running character count, and drains them
  * to a Writer in fixed-size chunks. Any thread may append while the count grows atomically; the
- * flushing side calls writeTo and then clear.
+ * flushing side calls writeTo, which removes exactly the lines it writes, so lines appended during
+ * a flush stay queued for the next one.
  */
 package com.kwai.log;
 
@@ -28,22 +29,34 @@
     return size.addAndGet(length);
   }
 
-  public void writeTo(Writer writer, char[] charBuffer) throws IOException {
+  /**
+   * Drains the queue into the writer in chunks of charBuffer.length chars. Lines are polled until
+   * the chars counted by getSize at the start of the call have been taken; each polled line is
+   * removed and its length subtracted from the count. Lines appended while the flush runs are
+   * left queued. If the writer throws, lines already polled are not restored.
+   *
+   * @return the number of chars handed to the writer
+   */
+  public int writeTo(Writer writer, char[] charBuffer) throws IOException {
     if (writer == null || charBuffer == null || charBuffer.length == 0) {
-      return;
+      return 0;
     }
 
     int maxLen = charBuffer.length;
     int charIndex = 0;
     int remains = maxLen;
+    int target = size.get();
+    int drained = 0;
+    int written = 0;
 
     try {
-      Iterator<String> iter = iterator();
+      String seg;
 
-      while (iter.hasNext()) {
-        String seg = iter.next();
+      while (drained < target && (seg = queue.poll()) != null) {
         int strLen = seg.length();
         int segOffset = 0;
+        drained += strLen;
+        size.addAndGet(-strLen);
 
         // Splits lines across chunks: with an 8192-char buffer already holding 8000 chars, a
         // 500-char line adds 192 chars, the full buffer is written, and the next chunk starts with
@@ -60,6 +73,7 @@
 
           if (remains == 0) {
             writer.write(charBuffer, 0, maxLen);
+            written += maxLen;
             charIndex = 0;
             remains = maxLen;
           }
@@ -69,20 +83,28 @@
       // Writes the last partial chunk; for an empty queue only the flush happens.
       if (charIndex > 0) {
         writer.write(charBuffer, 0, charIndex);
+        written += charIndex;
       }
 
       writer.flush();
     } catch (IllegalStateException e) {
       e.printStackTrace();
     }
+    return written;
   }
 
+  /**
+   * Chars of the lines still queued. While writeTo races with append the value may briefly lag,
+   * but it settles because every line adds and removes exactly its own length.
+   */
   public int getSize() {
     return size.get();
   }
 
   /**
-   * Resets both the queue and the count, so getSize returns 0 until the next append.
+   * Resets both the queue and the count, so getSize returns 0 until the next append. Lines still
+   * queued are discarded unwritten; a flush does not need this, since writeTo removes what it
+   * writes.
    */
   public void clear() {
     queue.clear();
